Stopping the printer service for an activity only works if its start has already finished. If `stopService` runs while the printer is still connecting, the connection comes up afterwards, stays registered and is never closed. Starting twice for one activity similarly leaves the earlier connection beyond the reach of `stopService`.

`stopService` should end everything started for that activity, whether it is connected or still connecting. After it, the listeners of those starts should get no further callbacks, and an abandoned start must not clear the stored connected printer. Starts that are not stopped should report exactly as they do today.

`startService` does all its bookkeeping at the end of a background thread. Only after the connection attempts does it enter `BLOCK`, write `servicesMap[activity] = con` and, if `con` is not null, add it to `servicesList`. Until then nothing records that a start is under way. `stopService` looks only at `servicesMap[activity]`, so a start in progress does not exist from its point of view.

That matters because connecting is slow compared with leaving a screen. Opening a Bluetooth link takes noticeable time, and a failed attempt adds a 200 ms pause before the next one. The barcode reader starts the service with its camera activity, and a user can easily close such a screen before the printer answers.

Take activity A, whose first attempt is still running when `stopService(A)` is called. Today `servicesMap[A]` gives null, so nothing is closed and `servicesMap.remove(A)` has nothing to remove. The thread then obtains a connection c1, stores it under A, makes `servicesList` contain c1 and posts `onPrinterConnected(c1)` to a screen that has finished with it. No later `stopService(A)` is likely, so c1 stays open and the map keeps a reference to the activity.

The second hole is a repeated start. Suppose A starts twice, the first start gives c1 and the second one fails because the printer is busy. The second result overwrites the first, so `servicesMap[A]` becomes null while `servicesList` still holds c1. `stopService(A)` then finds null and leaves c1 alone. If both starts succeed, only the later connection is closed. The loose-tag activity takes its connection from `getActiveService`, which probably hands out an entry of `servicesList`, so a leftover there can reach other screens.

Both problems have the same cause: the map records results, while `stopService` needs to know about starts. I therefore introduce a private `StartRequest` for each `startService` call and register it on the calling thread, before the background thread is launched. The map becomes a list of requests per activity. A `stopService` that follows a `startService` on the same thread then always finds the request, however far the connecting has got.

I considered letting a second start replace the first, which would allow a single request per activity. That would either close a connection its caller is still using or leave that caller's listener without an answer. Two components can share an activity, so I keep every start independent, and each one still reports to its own listener. Only the reach of `stopService` grows.

A simple set of stopped activities would not be enough either. With start, stop and start again on one activity, the set would have to be cleared for the second start, and the first thread would then believe it was still wanted. The `stopped` flag belongs to one request and is never reset, so the first request stays abandoned while the second proceeds normally.

The decisive check is in `finishStart`. Under `BLOCK` it either sees `stopped` and registers nothing, or stores the connection in the request and adds it to `servicesList`. `stopService` sets the flag and collects the connections under the same lock. So either `stopService` finds the connection and closes it, or the starting thread sees the flag and closes its own. In the example with A, c1 is now closed by its own thread, and neither the map nor `servicesList` ever contains it.

The flag is also tested in the attempt loop, so a request stopped during the first attempt or the following pause does not begin a second one. An attempt already in progress runs to its end, because interrupting a blocking Bluetooth open is not something I want to rely on. As a result the link may exist briefly after `stopService` returns, and a new start made immediately afterwards can still compete with it for the printer.

Callbacks need their own check, because a message may already be posted to the UI thread when the activity is stopped. `StartRequest` tests `stopped` inside the runnable, not when posting it. If `stopService` is called on the UI thread, as activity code normally does, no callback of that start can follow. The same path carries a later loss of the link, so closing a connection on purpose no longer reaches the listener as a disconnection. That is why `stopped` is `@Volatile`: it is written under `BLOCK` but read without it.

Failure has a side effect beyond the listener, since it calls `removeConnectedPrinterFromRepository`. When the start has been abandoned, a failed attempt should not decide that the user's printer is disconnected, so `failStart` returns before that call if the request is stopped. For a start that is still wanted, the order remains as it is now: the repository is cleared first, and then the listener hears `onPrinterDisconnected`.

With a list per activity, failed requests would pile up if a user keeps retrying. I drop a failed request on the UI thread just before its listener is told. Dropping it earlier, on the background thread, would let a `stopService` in between miss it, and the failure would then still be delivered. This also means that an activity whose only start failed is no longer held by the map.

In `stopService` I move `closeConnection` out of the synchronized block. Closing may involve the device, and while it runs under `BLOCK` every other start and stop has to wait. The connections leave `servicesList` before they are closed, which matches the present order. I leave the reconnect path of a `ZPLConnection` alone: another screen may hold that object, and whether it may reopen after a stop is a separate decision.

A test should hold the connecting step, call `stopService`, release the step, and then check that the connection is closed, that `getActiveService` does not return it and that the listener hears nothing. A second case should let the attempt fail after the stop and check that the stored printer is still marked connected. A third should start twice on one activity and expect one stop to close both connections. An undisturbed start and an undisturbed failure should each still give exactly one callback. Faking the connection probably needs some support in the test setup, which has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Starts and tracks printer connections per Activity, using the printer stored through
  * MobilePrinterConnectRepository. startService connects on a background thread, registers the
- * result and calls the StartListener on the UI thread; stopService unregisters and closes it.
+ * result and calls the StartListener on the UI thread; stopService unregisters and closes every
+ * connection started for the activity and abandons the starts that are still connecting.
  * BLOCK guards all access to the shared map and list. Each ZPLConnection reuses openConnection and
  * getPrinter to reconnect.
  */
@@ -25,61 +26,80 @@
      */
     private val servicesList = ArrayList<ZPLConnection>()
     /**
-     * Records the last start result for each activity, which is null when connecting failed;
-     * stopService uses it to find what to close.
-     */
-    private val servicesMap: HashMap<Activity, ZPLConnection?> = HashMap()
+     * Records every start of each activity, from the startService call until stopService or until
+     * its failure is reported; stopService uses it to find what to abandon and close.
+     */
+    private val servicesMap: HashMap<Activity, MutableList<StartRequest>> = HashMap()
 
     fun startService(activity: Activity, startListener: StartListener) {
+        val request = StartRequest(activity, startListener)
+        // Registered on the calling thread, so a stopService that follows always finds it.
+        synchronized(BLOCK) {
+            servicesMap.getOrPut(activity) { ArrayList() }.add(request)
+        }
         Thread {
             var con: ZPLConnection? = null
             var count = 0
             // count++ < 2 allows two attempts, at count 0 and 1, with a 200 ms pause after each
-            // failed one.
-            while (count++ < 2) {
-                // The probe thread calls this listener, so it posts to the UI thread.
-                con = startConnection(activity, object : DisconnectionListener {
-                    override fun onPrinterDisconnected() {
-                        activity.runOnUiThread {
-                            startListener.onPrinterDisconnected()
-                        }
-                    }
-                })
+            // failed one. A stopped request gets no further attempt.
+            while (count++ < 2 && !request.stopped) {
+                con = startConnection(request)
                 if (con != null) break
                 Thread.sleep(200)
             }
+            if (con != null) {
+                finishStart(request, con)
+            } else {
+                failStart(request)
+            }
+        }.start()
+    }
+
+    private fun finishStart(request: StartRequest, con: ZPLConnection) {
+        val registered = synchronized(BLOCK) {
+            if (!request.stopped) {
+                request.connection = con
+                servicesList.add(con)
+            }
+            !request.stopped
+        }
+        if (registered) {
+            request.onPrinterConnected(con)
+        } else {
+            // stopService ran while the printer was connecting and had nothing to close yet.
+            con.closeConnection()
+        }
+    }
+
+    private fun failStart(request: StartRequest) {
+        // An abandoned start says nothing about the printer, so the repository is left alone.
+        if (request.stopped) return
+        // The repository's connected printers are cleared before the listener hears of the
+        // failure.
+        removeConnectedPrinterFromRepository()
+        request.activity.runOnUiThread {
+            // Dropped only here, so that a stopService before this point still silences it.
             synchronized(BLOCK) {
-                // The entry is written even when con is null.
-                servicesMap[activity] = con
-                if (con != null) {
-                    servicesList.add(con)
+                val requests = servicesMap[request.activity]
+                requests?.remove(request)
+                if (requests != null && requests.isEmpty()) {
+                    servicesMap.remove(request.activity)
                 }
             }
-            if (con != null) {
-                activity.runOnUiThread {
-                    startListener.onPrinterConnected(con)
-                }
-            } else {
-                // The repository's connected printers are cleared before the listener hears of the
-                // failure.
-                removeConnectedPrinterFromRepository()
-                activity.runOnUiThread {
-                    startListener.onPrinterDisconnected()
-                }
-            }
-        }.start()
+            request.onPrinterDisconnected()
+        }
     }
 
     fun stopService(activity: Activity) {
-        // When the activity has no live connection, only its map entry is removed.
-        synchronized(BLOCK) {
-            val conn = servicesMap[activity]
-            if (conn != null) {
-                servicesList.remove(conn)
-                conn.closeConnection()
-            }
-            servicesMap.remove(activity)
-        }
+        val connections = synchronized(BLOCK) {
+            val requests = servicesMap.remove(activity) ?: return
+            requests.forEach { it.stopped = true }
+            val started = requests.mapNotNull { it.connection }
+            servicesList.removeAll(started)
+            started
+        }
+        // Closed outside BLOCK, so a slow close does not hold up other activities.
+        connections.forEach { it.closeConnection() }
     }
 
     fun getActiveService(): ZPLConnection? {
@@ -95,10 +115,7 @@
      * ZPLConnection reopens the same address, so reconnects target the printer stored at start
      * time.
      */
-    private fun startConnection(
-        activity: Activity,
-        disconnectionListener: DisconnectionListener
-    ): ZPLConnection? {
+    private fun startConnection(request: StartRequest): ZPLConnection? {
         val connectedPrinter = getConnectedPrinter() ?: return null
         val address = connectedPrinter.address.toString()
         if (address.isNullOrBlank()) return null
@@ -108,7 +125,7 @@
 
         var printer = getPrinter(address, printerConnection) ?: return null
 
-        return ZPLConnection(printerConnection!!, printer, address, activity, object :
+        return ZPLConnection(printerConnection!!, printer, address, request.activity, object :
             ConnectionListener {
 
             // Returns null for a connection object that did not come up, matching the check
@@ -127,7 +144,7 @@
             }
 
             override fun onDisconnected() {
-                disconnectionListener.onPrinterDisconnected()
+                request.onPrinterDisconnected()
             }
         })
     }
@@ -195,6 +212,35 @@
         }
     }
 
+    /**
+     * One startService call. It passes events to the caller's listener on the UI thread until
+     * stopService marks it stopped; after that the listener hears nothing more.
+     */
+    private class StartRequest(
+        val activity: Activity,
+        private val startListener: StartListener
+    ) : StartListener, DisconnectionListener {
+        // Written under BLOCK, but also read without it by the start thread and the UI thread.
+        @Volatile
+        var stopped = false
+
+        // Guarded by BLOCK; null until the connection is registered.
+        var connection: ZPLConnection? = null
+
+        override fun onPrinterConnected(conn: ZPLConnection?) {
+            activity.runOnUiThread {
+                if (!stopped) startListener.onPrinterConnected(conn)
+            }
+        }
+
+        // The probe thread calls this too, so it posts to the UI thread.
+        override fun onPrinterDisconnected() {
+            activity.runOnUiThread {
+                if (!stopped) startListener.onPrinterDisconnected()
+            }
+        }
+    }
+
     interface DisconnectionListener {
         fun onPrinterDisconnected()
     }
@@ -202,7 +248,8 @@
     interface StartListener {
         /**
          * startService passes a non-null connection here. onPrinterDisconnected covers both a
-         * failed start and a later loss of the link.
+         * failed start and a later loss of the link. Once stopService has run for the activity,
+         * neither is called any more for that start.
          */
         fun onPrinterConnected(conn: ZPLConnection?)
         fun onPrinterDisconnected()
